TopEditTextView only works when the context it is created with is itself an Activity. If the view or one of its parents carries its own theme, the context is a wrapper around the Activity and construction dies with a bare ClassCastException, although an Activity is there to use. Such layouts should work. Where there really is no Activity, creation should still fail straight away, with an IllegalArgumentException that says what the view needs and what it was given. Also, calling showEdit once the Activity is finishing or destroyed should quietly do nothing instead of risking a window crash.

The constructor takes whatever context it receives and casts it straight to Activity, storing the result in mContext. The comment above the cast gives the reason: both the dialog and the keyboard hiding need an Activity. That need is real, but the cast tests something narrower than the need. It asks whether the context object is an Activity, when the useful question is whether there is an Activity behind it.

On Android those two questions have different answers quite often. When a layout element sets its own theme, the inflater wraps the current context in a ContextThemeWrapper and hands that wrapper to the view and its children. The wrapper is not an Activity, so the cast throws, even though the Activity sits one getBaseContext call away. A person who adds a theme attribute to a parent layout then sees an inflation failure whose cause is a ClassCastException about two framework types, with nothing about what this view expects.

So I want the constructor to look through the wrappers. Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. With the loop, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. A plain Activity context is returned on the first pass, so the case that works today stores the same object in mContext as before.

If the loop runs out, there is no Activity to be had. The application context is the obvious example: Application is a ContextWrapper, its base is a framework context that is not a wrapper, and the search ends with null. Today that input gives ClassCastException; it will give IllegalArgumentException, with a message stating that the view needs an Activity context to open its dialog, naming the class of the context it was given, and advising the use of the Activity's LayoutInflater. The exception type does change. I accept that, because the fault is an unsuitable argument, and code that relies on catching the cast failure is improbable.

I considered letting the view be created without an Activity and complaining only when showEdit is called. That would allow display-only use, but it turns a mistake that shows up at inflation into one that waits for a tap. The present code fails in the constructor, and I keep that timing. It also means mContext is never null after construction, which is worth stating on the field so nobody adds null checks later. The attributes go on being read through the context that was passed in, not the unwrapped Activity, so values coming from a themed wrapper still resolve against that theme.

The second weakness is in showEdit. It builds a dialog on mContext and ends with dialog.show(), with no look at the state of the Activity. If the call arrives late, for example from a delayed callback after the screen has been closed, the window manager can refuse the window with a BadTokenException and take the app down. Nobody is left to use the editor at that point, so returning before the dialog is built is the right outcome. I prefer that to catching the exception around show, which would also swallow a bad token that comes from a genuine mistake.

The check needs two parts. isFinishing covers an Activity that is being closed, but an Activity torn down for a configuration change is destroyed without finishing, and isFinishing stays false for it. isDestroyed covers that, but it only exists from API level 17, and I have not confirmed the minimum level the app supports, so I guard it with a version test. On older devices only the finishing test applies, which leaves the recreated case there as it is now. With a finishing Activity, today's showEdit goes all the way to show(); afterwards it returns first. With a live Activity the test passes and the same dialog is built and shown.

The comment above the cast becomes false once wrappers are accepted, so it has to be rewritten, and the description of showEdit should mention the quiet return, because a caller gets no other signal. The signatures of the constructor and of showEdit stay as they are, so existing callers compile unchanged.

Tests should pin down four things: construction with an Activity wrapped once and wrapped twice succeeds; construction with the application context throws IllegalArgumentException whose message contains that context's class name; showEdit on a running Activity shows a dialog; and showEdit on a finishing or destroyed Activity shows none and throws nothing. The doubly wrapped case matters because it tells a real walk through the chain from a single unwrapping step.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.KeyboardUtils;
 
 public class TopEditTextView extends MyTextView {
+    // The Activity behind the view's context. Never null once the constructor has returned.
     private Activity mContext;
 
     private String topHint, topTittle;
@@ -34,9 +37,14 @@
     public TopEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The cast requires inflating with an Activity context, because the dialog and the
-        // keyboard hiding both need one.
-        mContext = (Activity) context;
+        // The dialog and the keyboard hiding both need an Activity. It may sit behind one or more
+        // wrappers, for example when the view or a parent carries its own theme.
+        mContext = findActivity(context);
+        if (mContext == null) {
+            throw new IllegalArgumentException("TopEditTextView needs an Activity context to open"
+                    + " its dialog, but was created with " + context.getClass().getName()
+                    + ". Inflate it with the Activity's LayoutInflater.");
+        }
         //        获取属性
         TypedArray typedValues = context.obtainStyledAttributes(attrs, R.styleable.TopEditTextView);
         // Attributes are read by styleable index. Input type defaults to TYPE_NULL and max length
@@ -50,8 +58,14 @@
 
     /**
      * 展示输入框
+     * Does nothing when the Activity is finishing or already destroyed.
      */
     public void showEdit() {
+        // Showing a dialog on an Activity that has gone away can crash with a bad window token.
+        if (!canShowDialog()) {
+            return;
+        }
+
         // Each call builds a new dialog, and the view keeps no reference to it.
         final TextEditDialog dialog = new TextEditDialog(mContext)
                 .setTitle(topTittle)
@@ -80,4 +94,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can still hold a new dialog window.
+     */
+    private boolean canShowDialog() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed for a configuration change is not finishing, so it needs its own
+        // check, which exists from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mContext.isDestroyed();
+    }
 }
